After tapping the comment button on a movie's detail page and coming back, the review list still shows what was loaded when the page first opened. The reviews are fetched only once, during creation, so a review the user has just written does not appear until the page is closed and reopened. The comment screen is also opened without being told which movie it is for. The comment screen should receive this movie's id, and the review list should reload whenever the user returns from it, so the page reflects the latest reviews.

Today the review request lives inline at the end of initView. It builds an HttpGetHelper, sets a callback that drops empty responses and otherwise dispatches a DETAIL_DATA_OK message, and fires a GET to the MovieReview endpoint with movieId. Nothing else ever issues that request. The handler's DETAIL_DATA_OK branch clears listAssess, refills it and calls notifyDataSetChanged, so it is already built to take a fresh response at any time. The only gap is that nobody asks for one after creation.

The comment button's case in onClick calls startActivity with a bare intent, and the comment next to it says so: no movie id, no extra of any kind. The detail screen therefore gets no signal when the comment screen closes, and the comment screen cannot know which movie the user is reviewing. These two gaps have one root: the comment flow is not tied back to this movie.

I plan to lift the review request out of initView into its own private method, loadReviews, and leave everything inside it unchanged: the same URL, the same empty-response check, the same message code. initView still assigns handler and then calls loadReviews. The callback reads the handler field when it fires, as it does now, so the later replacement of handler in initData changes nothing. Both handler instances treat DETAIL_DATA_OK the same way.

For the trigger I considered onRestart or onResume. Those would reload the list every time the activity comes to the front, including after the lock screen or an unrelated app, which is more traffic than the feature needs. The activity itself starts the comment screen, so startActivityForResult with a dedicated request code plus an onActivityResult override ties the reload to exactly that path. I add a private REQUEST_COMMENT constant next to the message codes. It sits in its own namespace, so sharing the value 1 with DETAIL_DATA_OK does no harm, and it stays private so no caller's view of the class changes.

In onActivityResult I check only the request code, not the result code. The comment screen probably does not call setResult today. If I required RESULT_OK, the reload would never happen until that screen changed. Reloading after a cancel costs one GET, and the response simply replaces the same rows. The intent also gains an "id" extra holding movieId, the same key this activity reads from its own launching intent. If the comment screen does not read it yet, the extra is harmless.

Edge cases. If the first review request is still in flight when the user returns, two responses arrive. Each one clears and refills listAssess, so the last to arrive wins, and both describe the same movie. An empty response on reload is dropped, so the rows already shown stay. That existing comment stays true and now matters more. isLastPage is set when err is "1000" and is never reset. I leave it alone, because a reload of the whole list does not page, and nothing in the reload path depends on it. The onCreate comment about initView assigning the handler the review callback uses remains accurate.

Take an example where movieId is "42". At present, tapping the comment button starts the comment screen with getStringExtra("id") returning null there. Suppose the list shows three reviews and the user posts a fourth. Returning shows the same three rows. With the change, the comment screen finds "42" under "id". On return onActivityResult sees REQUEST_COMMENT and calls loadReviews, which requests MovieReview/?movie_id=42 again. If the server now returns four entries, listAssess is cleared, refilled with four, and the adapter is notified. The back button and the share popup behave as before.

A Robolectric test should start the activity with an "id" extra and click btnpinglun. It should then assert that the next started activity is the comment screen, that it was started for a result with an "id" extra equal to the movie id, and that delivering a result for that request code issues a second review request. Building the activity through Robolectric, as the existing movie test does, is unaffected, because onCreate still runs the same sequence.

@@ -67,6 +67,10 @@
 	 */
 	protected static final int MOVIESDETAIL_DATA_OK = 0;
 	protected static final int DETAIL_DATA_OK = 1;
+	/**
+	 * Request code for the comment screen, so the reviews can be reloaded when it returns.
+	 */
+	private static final int REQUEST_COMMENT = 1;
 	private Handler handler;
 	private boolean isLastPage;
 	private ImageView fenxiang;
@@ -157,6 +161,14 @@
 			}
 		});
 		handler = getHandler();
+		loadReviews();
+	}
+
+	/**
+	 * Requests the review list for the current movie. Runs once from initView and again whenever
+	 * the comment screen returns, so a newly written review shows up without reopening the page.
+	 */
+	private void loadReviews() {
 		HttpGetHelper helper = new HttpGetHelper();
 		helper.setCallback(new HttpCallback() {
 			public void handleData(String data) {
@@ -184,11 +196,23 @@
 			finish();
 			break;
 		case R.id.btnpinglun:
-			// Opens the comment screen without passing the movie id or any other extra.
+			// Opens the comment screen for this movie and waits for it to return so the reviews
+			// can be reloaded.
 			Intent intent = new Intent(this, PingActivity.class);
-			startActivity(intent);
+			intent.putExtra("id", movieId);
+			startActivityForResult(intent, REQUEST_COMMENT);
 		}
 
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// The result code is not checked: the comment screen may return without setting one, and
+		// a reload costs only one request.
+		if (requestCode == REQUEST_COMMENT) {
+			loadReviews();
+		}
 	}
 
 	private void initPopupWindow() {
